The upload tests only ever report files that are to be deleted afterwards, so nothing checks the other choice a report can make: asking for its file to be left on the device. If the delete queue began to ignore that choice, a kit would lose data it wanted to keep and every test would still pass. Please cover reports that ask to keep their file, both when the upload succeeds and when the server refuses it until the queue gives up. The existing checks on deleted files must stay as strict as they are.

The report map that these tests hand to the kit carries a "delete" entry, and the helper that builds it always puts true there. Both tests that go through the helper therefore exercise the same half of the option. One uploads a file to the normal address and then watches it disappear, the other sends a file to "/missing" and waits for a 404. The value false never reaches the reporting code from this helper.

That gap matters because the untested half is the one where a mistake costs data. If a file that should go is left behind, the first test notices, since it ends with assertFalse on both the file and its gzip copy. If a file that should stay is removed, nothing here notices at all. A kit that sets the entry to false presumably does so because it still needs the file.

The smallest step is to let the caller of the helper say which half it wants. I give reportMap a fourth parameter, a boolean named delete, and put that into the map instead of the constant. The helper is private and static, so only this class can call it, and I can change its signature without keeping an old form beside it. The two present callers pass true, which gives them exactly the entry they send today.

I considered leaving the helper alone and overwriting the entry in the new tests after the map is built. That works, but it hides the one thing the test is about in a second statement that undoes the first. With the parameter, the choice is readable at each call, and a later test cannot inherit deletion without saying so.

The harder part is proving that something does not happen. Asserting that the file exists straight after the report ends would be nearly worthless: the present comment says the delete queue works every 10 s, so a wrongly queued file would normally still be there at that moment. A fixed sleep longer than the interval would be better, but it passes just as happily when the delete queue has stalled and deletes nothing.

So I use a second report as a marker. Once the kept file's report has ended, the test reports a small file with delete set to true, waits for that report to end, and waits for the marker to vanish. When it is gone, the delete queue has demonstrably worked after the kept file had its chance to be queued. Only then does the test look at the kept file. This rests on the queue taking its entries in order or all in one go, which is probably how it behaves; a queue that took the newest first would weaken the proof without making the test fail wrongly.

Waiting for files to vanish is something the first test already does inline, with a 25 second deadline and a 200 ms poll. The marker needs the same wait, so I move it into a helper that takes the seconds and any number of files. It only waits and returns nothing, which lets the two assertFalse calls in the first test remain where they are. The deadline is shared across all files rather than restarted for each, so two files still get 25 seconds together.

The behaviour of that wait is the same for the cases that count. Suppose the reported file goes after 9 seconds and the gzip copy after 10. The present loop keeps polling while either exists and leaves at about 10 seconds; the new helper polls the first until 9, then the second until 10, and leaves at the same point. If the gzip copy never goes, both forms stop once 25,000 ms have passed, and the assertion on the gzip file fails as it does today.

For the success case, take a file named kept-report.log with the content "kept line" and a newline. Built by the present helper, its map says delete is true, so keeping it cannot even be requested. With the parameter at false, the map carries false, the test expects code 200 and the same content in the stored upload, lets the marker kept-marker.log pass through, and then requires the local file to exist with its content unchanged. Reading the content back also catches a file that was truncated or replaced rather than removed.

The refused case deserves its own test, because giving up on a report is a different way for it to end and may well clean up on a separate path. The file refused-kept.log goes to "/missing" with delete at false, and the test allows 45 seconds for the end of the report, since the comment in the existing test describes five attempts at 5 second intervals. It expects 404, runs the marker refused-marker.log through the normal address, and then makes the same two checks on the local file.

The names need some care, because awaitUpload matches by containment, and the recording kit's wait probably does something similar. Neither marker name contains the name of the file it accompanies, and each test has its own marker, so a result left over from one test cannot satisfy a wait in the other. That is why the marker helper takes the name as an argument instead of using a fixed one.

I leave the gzip copy of a kept report out of the assertions. The option plainly concerns the file the kit hands over, while the compressed copy is presumably the library's own temporary file and could reasonably be removed either way. Pinning it to one outcome would invent a rule. The first test goes on checking that the copy disappears when deletion is requested.

The other test classes in this package, CrashCaptureTest and NativeCrashTest, borrow the static awaitUpload and read helpers, so I keep both as they are and make the new helpers private. The price is running time: each new test has to sit through a delete pass, and the refused one also through the retries. I think that is fair for a check that cannot pass merely because it looked too early. The class comment should mention the fate of the reported files too, since that is now a good part of what the tests pin down.

@@ -22,7 +22,10 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 
-/** Kit reports through the queues, gzip and multipart upload, to the upload stand-in. */
+/**
+ * Kit reports through the queues, gzip and multipart upload, to the upload stand-in, and what
+ * becomes of the reported files afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportUploadTest {
 
@@ -45,11 +48,13 @@
         return file;
     }
 
-    private static HashMap<String, Object> reportMap(String url, File file, String type) {
+    /** A low-level report; delete says whether the file is to be removed once it is reported. */
+    private static HashMap<String, Object> reportMap(
+            String url, File file, String type, boolean delete) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("url", url);
         map.put("filePath", file.getPath());
-        map.put("delete", true);
+        map.put("delete", delete);
         map.put("isHighLevel", false);
         map.put("type", type);
         map.put("note", "line one\nline two");
@@ -71,6 +76,28 @@
         return null;
     }
 
+    /** Waits until none of the files exists or the time is over; the caller checks which. */
+    private static void awaitGone(int seconds, File... files) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        for (File f : files) {
+            while (f.exists() && System.currentTimeMillis() < end) {
+                Thread.sleep(200);
+            }
+        }
+    }
+
+    /**
+     * Reports a marker file and returns once the delete queue has removed it. A file whose report
+     * ended before this call has had its turn in the queue by then, if it was put there.
+     */
+    private void awaitDeletePass(String markerName) throws Exception {
+        File marker = reportFile(markerName, "marker\n");
+        kit.reportMap(reportMap(MufConfig.uploadUrl, marker, "kit-data", true));
+        assertNotNull("onReportEnd not called", kit.awaitReportEnd(markerName, 20));
+        awaitGone(25, marker);
+        assertFalse("marker file not deleted", marker.exists());
+    }
+
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -79,7 +106,7 @@
     public void reportedFileArrivesUnzippedAndIsDeleted() throws Exception {
         String content = "first line\nsecond line\n";
         File file = reportFile("kit-report.log", content);
-        kit.reportMap(reportMap(MufConfig.uploadUrl, file, "kit-data"));
+        kit.reportMap(reportMap(MufConfig.uploadUrl, file, "kit-data", true));
 
         HashMap<String, Object> end = kit.awaitReportEnd("kit-report.log", 20);
         assertNotNull("onReportEnd not called", end);
@@ -93,12 +120,27 @@
 
         // the delete queue removes the reported file and its gzip copy (every 10 s)
         File gzip = new File(String.valueOf(end.get("filePath")));
-        long until = System.currentTimeMillis() + 25_000;
-        while ((file.exists() || gzip.exists()) && System.currentTimeMillis() < until) {
-            Thread.sleep(200);
-        }
+        awaitGone(25, file, gzip);
         assertFalse(file.exists());
         assertFalse(gzip.exists());
+    }
+
+    @Test
+    public void keptReportFileStaysAfterUpload() throws Exception {
+        String content = "kept line\n";
+        File file = reportFile("kept-report.log", content);
+        kit.reportMap(reportMap(MufConfig.uploadUrl, file, "kit-data", false));
+
+        HashMap<String, Object> end = kit.awaitReportEnd("kept-report.log", 20);
+        assertNotNull("onReportEnd not called", end);
+        assertEquals(200, end.get("code"));
+        File stored = awaitUpload("kept-report.log", 5);
+        assertNotNull("report not stored", stored);
+        assertEquals(content, read(stored));
+
+        awaitDeletePass("kept-marker.log");
+        assertTrue("kept file was deleted", file.exists());
+        assertEquals(content, read(file));
     }
 
     @Test
@@ -120,7 +162,7 @@
     @Test
     public void failedUploadIsRetriedThenDropped() throws Exception {
         File file = reportFile("refused-report.log", "refused\n");
-        kit.reportMap(reportMap(ExampleApp.stubs.url("/missing"), file, "kit-data"));
+        kit.reportMap(reportMap(ExampleApp.stubs.url("/missing"), file, "kit-data", true));
 
         // the low-level queue gives up after its fifth failed attempt, one attempt each 5 s
         HashMap<String, Object> end = kit.awaitReportEnd("refused-report.log", 45);
@@ -128,4 +170,20 @@
         assertEquals(404, end.get("code"));
         assertEquals(null, awaitUpload("refused-report.log", 0));
     }
+
+    @Test
+    public void keptReportFileStaysAfterRefusedUpload() throws Exception {
+        String content = "refused but kept\n";
+        File file = reportFile("refused-kept.log", content);
+        kit.reportMap(reportMap(ExampleApp.stubs.url("/missing"), file, "kit-data", false));
+
+        // the report ends only after the last failed attempt, as above
+        HashMap<String, Object> end = kit.awaitReportEnd("refused-kept.log", 45);
+        assertNotNull("onReportEnd not called", end);
+        assertEquals(404, end.get("code"));
+
+        awaitDeletePass("refused-marker.log");
+        assertTrue("kept file was deleted", file.exists());
+        assertEquals(content, read(file));
+    }
 }
